ModelBounds works out the same things in more than one place. The height of the box is subtracted out separately for the usability check and for the half height. The radius and the turned half extents each carry their own pass over the stored vertices, with the same centre lookup, index arithmetic and running maximum. Anyone changing how vertices are stored or how offsets are taken has to keep those copies in step by hand. Each of these should be expressed once, with every public method still returning exactly the values it returns today.

Two pieces of arithmetic are repeated here. The smaller is maxY - minY, which usable() computes into a local and halfHeight() computes again before halving. The larger is the vertex walk. radius() and halfExtentsAt() both fetch centreX() and centreZ(), step through count entries, read x at i * 2 and z at i * 2 + 1, subtract the centre and keep a maximum that starts at zero. Only the quantity being maximised differs between them.

That repetition matters because the walk knows the interleaved layout of xz. If the layout or the reference point ever changes, both loops have to change identically, and a slip in one would give a radius and a pair of half extents that describe different shapes. I want the walk to exist once, and radius() and halfExtentsAt() to say only what they measure about each offset.

So I am adding a private method, largest, that does the walk and takes the measure as a small function of dx and dz. radius() passes the squared distance, and halfExtentsAt() passes the two rotated absolute values. Height gets the same treatment in miniature: a private height() that usable() compares with its limits and halfHeight() divides by two. Nothing new is public. EntityPose relies on halfHeight() and radius(), and EntityDraw also calls usable(), so those signatures stay put.

I considered a helper that takes a direction and returns the farthest projection along it. That suits the two half extents well, but the radius is not a projection on a fixed axis, so its loop would survive and the main duplication with it. The standard DoubleBinaryOperator would spare me an interface, but it would carry the products and sums out in double and could shift the last bits of a result. A nested interface working in float keeps the arithmetic as it is.

Take two vertices at x 0, z 0 and x 6, z 8, with y running from 0 to 2. The centre is 3, 4 and the offsets are -3, -4 and 3, 4. Today the loop in radius() finds a largest square of 25 and returns 5; with the shared walk the measure yields 25 for both vertices and the root is again 5. At yaw 0 the present loop gives across 3 and deep 4, and the two measures give the same 3 and 4. The height is 2 either way, so halfHeight() returns 1.

The edge cases carry over because the start value and the use of Math.max do. With no vertices the loop body never runs, so the radius is 0 and both extents are 0, as now, and usable() still tests count first. If an x or z coordinate is NaN, the centre and the offsets on that axis become NaN, Math.max passes it on, and the radius ends up NaN, which the Float.isFinite test in usable() rejects. The square root is still taken once, after the largest square is known, so the comment above it remains true, and the kept radius is still only recomputed when it is negative.

The one cost is that halfExtentsAt() now goes over the vertices twice, once per measure, where it made a single pass before. The work per vertex is a couple of multiplications, and the method has always been linear in the vertex count, so I accept that for having one loop. A measure returning both values at once would bring back a single pass, but it would need its own way of combining maxima and would no longer fit the radius. If this method turns out to be called in a hot path, that is probably worth checking again.

A test should pin the numbers above: radius 5, half height 1, and extents 3 and 4 at yaw 0. At a quarter turn the extents should swap to about 4 and 3, compared with a small tolerance because the cosine is not exactly zero; that catches a swapped operand in either measure. An empty instance should give radius 0, extents of 0 and 0, and not be usable.

@@ -57,7 +57,7 @@
      */
     public boolean usable()
     {
-        float height = maxY - minY;
+        float height = height();
         // With no vertex the extremes are still infinite, so count is tested first. A finite
         // radius rules out NaN or infinite coordinates.
         return count > 0 && Float.isFinite(radius()) && height >= MIN_HEIGHT && height <= MAX_HEIGHT;
@@ -83,7 +83,12 @@
      */
     public float halfHeight()
     {
-        return (maxY - minY) / 2f;
+        return height() / 2f;
+    }
+
+    private float height()
+    {
+        return maxY - minY;
     }
 
     /**
@@ -94,15 +99,8 @@
     {
         if(radius < 0f)
         {
-            float cx = centreX(), cz = centreZ();
-            float most = 0f;
-            for(int i = 0; i < count; i++)
-            {
-                float dx = xz[i * 2] - cx, dz = xz[i * 2 + 1] - cz;
-                most = Math.max(most, dx * dx + dz * dz);
-            }
             // The square root is taken once, of the largest squared distance.
-            radius = (float) Math.sqrt(most);
+            radius = (float) Math.sqrt(largest((dx, dz) -> dx * dx + dz * dz));
         }
         return radius;
     }
@@ -117,14 +115,27 @@
     {
         // The yaw is in radians. At yaw 0, across is the largest |dx| and deep the largest |dz|.
         float cos = (float) Math.cos(yaw), sin = (float) Math.sin(yaw);
+        return new float[] {
+            largest((dx, dz) -> Math.abs(dx * cos + dz * sin)),
+            largest((dx, dz) -> Math.abs(dz * cos - dx * sin))
+        };
+    }
+
+    /**
+     * The largest value of <code>measure</code> over the horizontal offsets of
+     * the vertices from the centre, or 0 with no vertex.
+     */
+    private float largest(Measure measure)
+    {
         float cx = centreX(), cz = centreZ();
-        float across = 0, deep = 0;
+        float most = 0f;
         for(int i = 0; i < count; i++)
-        {
-            float dx = xz[i * 2] - cx, dz = xz[i * 2 + 1] - cz;
-            across = Math.max(across, Math.abs(dx * cos + dz * sin));
-            deep   = Math.max(deep,   Math.abs(dz * cos - dx * sin));
-        }
-        return new float[] {across, deep};
+            most = Math.max(most, measure.of(xz[i * 2] - cx, xz[i * 2 + 1] - cz));
+        return most;
+    }
+
+    private interface Measure
+    {
+        float of(float dx, float dz);
     }
 }
